The only test here for starting, uploading and stopping a track is hard to read. Environment preparation and upload polling sit in the same method as the behaviour being checked. Waiting for the current track id never fails by itself, so the same read has to be repeated in an assertion after each wait, and a forgotten one would hide a timeout. Make the test read as its scenario: start, two fixes, upload, stop. A wait for a track id that never arrives must fail by itself. Keep every existing check, value and time limit.

The test method does three jobs at once. It prepares the environment: it starts the track server, sets the upload URL property, grants the location permission, enables the GPS provider and builds a master locator. It then runs the scenario, and in the middle of that it carries a polling loop that drives fake time forward. Someone who wants to know what a track is supposed to do has to read past eleven lines of preparation before reaching startTrack.

The more serious awkwardness is awaitTrackId. Its own comment says that on timeout it returns quietly and leaves the failure to the caller's assertEquals. Both callers comply: each wait is followed at once by an assertEquals that reads getCurrTrackId again and compares it with the same expected value. That is one idea written as two statements, twice. It is also a small trap, because a later scenario that calls the wait and omits the assertion would run past a timeout as if the id had arrived.

So the wait and the assertion belong together. I fold them into assertTrackIdBecomes, which polls and then always asserts. The alternative is to make the wait return a boolean for callers to check, but that leaves the same obligation with the caller and gives a poorer failure: assertTrue on a boolean says nothing about which id was found, whereas assertEquals reports both the expected and the actual value.

The polling budget must not move. Today there are up to 300 reads with a 10 ms sleep after each miss, about 3 s of real time, followed by one last read in the caller's assertion. In the new helper a match breaks out of the loop instead of returning, and the final assertEquals makes that last read. The number of reads and sleeps is therefore the same, and an id that turns up during the very last sleep still passes. I keep going through TrackController.getInstance() on every read instead of holding the instance, so the helper assumes nothing new about it.

The comparison itself can be simpler. The conditional that tests expected for null and otherwise calls equals is exactly what Objects.equals does, so I use that and import java.util.Objects. Null matters here because it is the expected value after the stop. With expected null and a current id of "ride-42", both the old expression and Objects.equals give false and polling goes on; with a current id of null, both give true.

Take the start of the scenario as an example. If the id reads null twice and then "ride-42", the present code sleeps twice, returns on the third read, and the following assertEquals reads once more and passes. The new helper sleeps twice, breaks on the third read and makes that fourth read itself. If the id stays null throughout, the present awaitTrackId returns normally after 300 sleeps and only the next statement fails. The new helper fails on its own, with "ride-42" expected and null found.

The stop works the same way with the values exchanged. An id that is still "ride-42" after all 300 polls gives an assertion failure expecting null, as it does now. The comment beside that call explains that the id is not necessarily cleared by the time stopTrack returns. That reason is why the helper polls at all, and it presumably holds for startTrack too, since the test already waits there. I put it in the helper's comment, so it is stated once for both uses.

The preparation goes into a @Before method, in its present order. That order deserves care: the upload URL property is set after the server has started, because it needs the server's address, and the locator is built after the permission and the provider are in place. The looper is drained last, as today. JUnit runs @Before ahead of the test on the same instance, so the locationManager field is filled before pushFix needs it. Its comment, which says it is set inside the test, becomes false and has to be corrected.

Moving the preparation does not weaken the cleanup. JUnit 4 runs @After methods even when a @Before method throws, so a failure while building the locator is still followed by tearDown, just as a failure inside the test method is now. The new method declares throws Exception, as the test does, so whatever server.start() may declare is covered. Cleaning up inside the preparation as well would only duplicate what is already arranged.

The upload polling becomes awaitUploadedPoints, which takes the track id and the wanted count. The loop writes the id and the number 2 twice each in its calls to the server, with the 2 once more in its condition; as parameters they can no longer drift apart. All the other numbers stay: a zero wait first, then at most 20 passes, each advancing one fake second and waiting up to 500 ms of real time. Its comments on the zero wait, the 5 s tick and the four ticks move with the code, since they explain those numbers.

Unlike the id wait, this helper hands back its result and does not assert. The scenario needs the list for its latitude checks, and the explicit assertTrue on at least two points should remain visible beside the comment about the last fix possibly arriving once more. For example, if no points are present at first and two have arrived after the third pass, the loop stops there and returns both, under the present lines and the new ones alike. If only one ever arrives, all 20 passes run, one point comes back, and the size check fails as it does now.

No new scenario is needed, since the behaviour under test does not change. What has to hold afterwards is that the same track id, the same two fixes, the same size check and the same two latitude checks run in the same sequence, and that the id is asserted once after the start and once after the stop. The track id stays a literal in the test body, where it appears in three short, neighbouring statements; a constant would send the reader elsewhere for little gain.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,9 +45,22 @@
 
     private final TrackStandInServer server = new TrackStandInServer();
     /**
-     * Set inside the test before pushFix first uses it.
+     * Set in setUp, before pushFix first uses it.
      */
     private LocationManager locationManager;
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        System.setProperty("locate.track.url", server.address());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Built only for what its construction sets up; the returned locator is not kept.
+        new MasterLocatorFactoryImpl().createMasterLocator(app, new OkHttpClient(), "key", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @After
     public void tearDown() {
@@ -69,47 +84,46 @@
     }
 
     /**
-     * Polls up to 300 times at 10 ms, about 3 s of real time, for the current id to equal
-     * expected, where null matches only null. On timeout it returns quietly and leaves the failure
-     * to the caller's assertEquals.
+     * Asserts that the current id becomes expected, where null matches only null. The id is not
+     * necessarily updated by the time startTrack or stopTrack returns, so this polls up to 300
+     * times at 10 ms, about 3 s of real time, before the assertion decides.
      */
-    private static void awaitTrackId(String expected) throws InterruptedException {
+    private static void assertTrackIdBecomes(String expected) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            String id = TrackController.getInstance().getCurrTrackId();
-            if (expected == null ? id == null : expected.equals(id)) {
-                return;
+            if (Objects.equals(expected, TrackController.getInstance().getCurrTrackId())) {
+                break;
             }
             Thread.sleep(10);
         }
+        assertEquals(expected, TrackController.getInstance().getCurrTrackId());
+    }
+
+    /**
+     * Advances fake time until the server holds at least count points for the id, and returns
+     * them. When the passes run out it returns what has arrived and leaves the failure to the
+     * caller's check.
+     */
+    private List<JSONObject> awaitUploadedPoints(String trackId, int count) throws Exception {
+        // A zero wait returns whatever points have arrived so far without blocking.
+        List<JSONObject> points = server.awaitPoints(trackId, count, 0, TimeUnit.SECONDS);
+        // the upload comes at the 5 s tick
+        for (int i = 0; i < 20 && points.size() < count; i++) {
+            // Each pass advances one fake second and then waits up to 500 ms of real time. 20
+            // passes cover four 5-second ticks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            points = server.awaitPoints(trackId, count, 500, TimeUnit.MILLISECONDS);
+        }
+        return points;
     }
 
     @Test
     public void trackRecordsAndUploadsTheLocatorsFixes() throws Exception {
-        server.start();
-        System.setProperty("locate.track.url", server.address());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Built only for what its construction sets up; the returned locator is not kept.
-        new MasterLocatorFactoryImpl().createMasterLocator(app, new OkHttpClient(), "key", 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The track id is the key the server later groups uploaded points under.
         TrackController.getInstance().startTrack("ride-42", "riding", "5");
-        awaitTrackId("ride-42");
-        assertEquals("ride-42", TrackController.getInstance().getCurrTrackId());
+        assertTrackIdBecomes("ride-42");
         pushFix(39.9087);
         pushFix(39.9090);
-        // A zero wait returns whatever points have arrived so far without blocking.
-        List<JSONObject> points = server.awaitPoints("ride-42", 2, 0, TimeUnit.SECONDS);
-        // the upload comes at the 5 s tick
-        for (int i = 0; i < 20 && points.size() < 2; i++) {
-            // Each pass advances one fake second and then waits up to 500 ms of real time. 20
-            // passes cover four 5-second ticks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            points = server.awaitPoints("ride-42", 2, 500, TimeUnit.MILLISECONDS);
-        }
+        List<JSONObject> points = awaitUploadedPoints("ride-42", 2);
         // a cell-change re-ask may hand the last fix once more
         assertTrue(points.size() >= 2);
         // The first point must be the first fix. Reading the last index instead of index 1 allows
@@ -118,9 +132,6 @@
         assertEquals(39.9090, points.get(points.size() - 1).getDouble("lat"), 1e-9);
 
         TrackController.getInstance().stopTrack();
-        // Waits for the stop to take effect, because the id is not necessarily cleared by the time
-        // stopTrack returns.
-        awaitTrackId(null);
-        assertEquals(null, TrackController.getInstance().getCurrTrackId());
+        assertTrackIdBecomes(null);
     }
 }
